The account security screen gives no hint whether a pay password already exists. Users only find out by tapping the row and seeing which screen opens. Right after setting or changing a pay password, the screen still looks exactly as it did before.

The pay-password row should show its current state next to the label: "已设置" when a pay password is stored, "未设置" otherwise. The state should use the same rule the row already uses to choose between the set and change screens. It should be correct whenever the user comes back to this screen, so a newly set pay password shows at once.

Today the screen fills in one piece of state, the phone number. It takes it from SpUtils in initViews and reads it again in onActivityResult when the phone-change screen returns. The pay-password row shows only its label. Its logic is entirely in onClick. There a condition calls SpUtils.getInstance(this).getPayPwd() twice. It compares the value against "" and against "no", and routes to ChangePayPwdActivity or SetPayPwdActivity depending on the result. The state the user cares about is computed only at the moment of the click and is never shown.

Two things follow from that. The user cannot tell from the list whether a pay password exists. And nothing on the screen reacts when they come back from setting one. SetPayPwdActivity and ChangePayPwdActivity are started with plain startActivity, not startActivityForResult. So onActivityResult never fires for them, and its requestCode check only matches MyApplication.designWidth anyway.

I want a single definition of "has a pay password" that both the click routing and the new label share. If the label used its own copy of the condition, the two could drift apart. A later change to the "no" sentinel would then make the row say "已设置" while still opening the set screen. So I pull the condition into a private hasPayPwd(). It reads getPayPwd() once into a local and returns true only when the value is neither "" nor "no". The onClick branch becomes if(hasPayPwd()). Its existing comment about empty or "no" still holds word for word. The behaviour is unchanged, including the fact that a null from getPayPwd() would still throw, just as the double call does today.

For refreshing, the code suggests copying the phone approach: switch the two pay screens to startActivityForResult with new request codes and extend onActivityResult. I am not doing that. It needs request codes that must not collide with MyApplication.designWidth. It only covers returns through those two entry points. And it still misses the first display, which initViews would also have to set. Overriding onResume and rereading the state there covers the first display, since onResume follows onCreate. It also covers the return from either pay screen and any other path that might change the stored value while this screen is in the back stack. Reading SharedPreferences-backed storage on resume is cheap. I leave the phone refresh in onActivityResult exactly as it is. It works, and its comment about the unchecked resultCode stays accurate.

The label itself is the awkward part. The layout gives the pay row no text view for a value, only the RelativeLayout payPwdLayout. I don't want to depend on new layout ids, so the label is built in code. It is a TextView created in a helper called at the end of initViews and added to payPwdLayout with RelativeLayout.LayoutParams. It is aligned to the parent's right edge and centred vertically. To look like the phone row, it copies phoneText's text colours and its text size in pixels through TypedValue.COMPLEX_UNIT_PX. The right margin is 30dp, converted with TypedValue.applyDimension, to leave room for what is probably an arrow icon at the end of the row. That value is a guess about the row's layout and still has to be checked on a device. If the arrow sits elsewhere, only the margin needs adjusting. The helper needs the android.util.TypedValue import, and the new view needs a field, payPwdStatusText, next to payPwdLayout.

The strings "已设置" and "未设置" are hard-coded, like the existing "账户安全" title in initViews, so they match the file's current habit rather than introducing string resources just for this. The class header comment describes the pay-password row as only choosing between screens. I extend it to say the row also shows whether a pay password is set and that this is reread each time the screen resumes.

Some examples make the difference concrete. Say SpUtils holds "no" for the pay password. Today the row shows just its label, and a tap opens SetPayPwdActivity. With the new code the row shows "未设置", and a tap still opens SetPayPwdActivity. Now suppose the user sets a pay password there and SetPayPwdActivity probably stores a non-empty value other than "no", then finishes. Today the screen looks unchanged. With the new code onResume runs, hasPayPwd() returns true and the label reads "已设置". A stored "" behaves like "no" in both versions. Any other stored value gives "已设置" and routes to ChangePayPwdActivity, as before.

On edge cases: onResume can only run after onCreate, so payPwdStatusText is always created before refreshPayPwdStatus touches it. No extra check is needed. Rotation recreates the activity, which rebuilds and re-adds the label, so there is no double view. The label is a child of payPwdLayout, and clicks on it fall through to the row's existing listener. Tapping the status text therefore still routes the same way.

A test should pin down the visible state against the stored value. Nothing else about the screen changes for SettingActivity, which just starts it, or for the existing Robolectric test that builds it with setupActivity. setupActivity runs through onResume, so the label is already filled when a test inspects it. A good case stores "no" through SpUtils, sets up the activity and expects "未设置" as the last child's text in the pay row. It then stores a real value, drives the activity through pause and resume, and expects "已设置". A second case should confirm that the click routing still agrees with the label for "", "no" and a non-empty value, by checking the next started activity's component.

@@ -1,7 +1,9 @@
 /*
  * Lists the account security options and sends each row to another screen: login password, phone
  * number and pay password. The pay-password row chooses between changing and first setting a pay
- * password, based on the value SpUtils holds. The phone number shown comes from SpUtils and is
+ * password, based on the value SpUtils holds, and shows whether one is set; that state is read
+ * again every time this screen resumes, so it is current after either pay-password screen closes.
+ * The phone number shown comes from SpUtils and is
  * read again whenever the phone-change screen returns, so a number stored there by
  * ChangePhoneActivity appears here without a server call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
     private RelativeLayout phoneLayout;
     private TextView phoneText;
     private RelativeLayout payPwdLayout;
+    // Created in code and placed at the right of the pay-password row.
+    private TextView payPwdStatusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
         phoneText.setText(SpUtils.getInstance(this).getMemberPhone());
         payPwdLayout = (RelativeLayout) findViewById(R.id.activity_zhaunghuanquan_zhifumima);
         payPwdLayout.setOnClickListener(this);
+        addPayPwdStatusText();
     }
 
     @Override
@@ -69,7 +75,7 @@
             case R.id.activity_zhaunghuanquan_zhifumima:
                 // A stored value that is empty or "no" counts as having no pay password yet and
                 // leads to SetPayPwdActivity. Any other value opens the change screen.
-                if(!SpUtils.getInstance(this).getPayPwd().equals("")&&!SpUtils.getInstance(this).getPayPwd().equals("no")){
+                if(hasPayPwd()){
                     startActivity(new Intent(this,ChangePayPwdActivity.class));
                 }else{
                     startActivity(new Intent(this, SetPayPwdActivity.class));
@@ -87,4 +93,38 @@
             phoneText.setText(SpUtils.getInstance(this).getMemberPhone());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SetPayPwdActivity and ChangePayPwdActivity are started without a result, so the pay
+        // password state is reread every time this screen comes back to the front.
+        refreshPayPwdStatus();
+    }
+
+    private void addPayPwdStatusText() {
+        payPwdStatusText = new TextView(this);
+        // Borrow the look of the phone number so both rows match.
+        payPwdStatusText.setTextColor(phoneText.getTextColors());
+        payPwdStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneText.getTextSize());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Leaves room for the arrow at the right end of the row.
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                getResources().getDisplayMetrics());
+        payPwdLayout.addView(payPwdStatusText, params);
+    }
+
+    private void refreshPayPwdStatus() {
+        payPwdStatusText.setText(hasPayPwd() ? "已设置" : "未设置");
+    }
+
+    // A stored value that is empty or "no" means no pay password has been set yet. Both the row's
+    // label and its click routing use this, so they always agree.
+    private boolean hasPayPwd() {
+        String payPwd = SpUtils.getInstance(this).getPayPwd();
+        return !payPwd.equals("") && !payPwd.equals("no");
+    }
 }
